The view model tests can only make every Spotify request fail at once, so no test checks what happens when one tab or a search fails while the rest keep working, or whether a failed tab loads when it is asked for again. The in-test API also ignores the authorization it receives, so a request sent with a wrong or stale token would pass unnoticed. The tests should be able to fail a single kind of request, should check the token sent with every request, and should cover recovery after an error status, an exception and a 401 followed by a new token.

The in-test ApiInterface sends all of its Spotify requests through answer, which takes a request name and a body. It logs the name in calls, throws thrown if that is set, and otherwise returns an error with the status in failure or a success with the body. Both switches are global: while either is set, no request of any kind can succeed.

That is enough to check how a status maps to a message, but it cannot express the more ordinary situation in which one endpoint fails and its neighbours answer. A view model that dropped its cached lists on any error, or that remembered a failed fetch as loaded, could get through the present failure test, since that test ends with four errors and nothing posted.

The second gap is in the overrides. Each one receives an authorization and none passes it on, so answer has no idea what token came with the request. The test can tell that a request was made, but not what it carried. If the view model sent an empty string, or held on to a token captured earlier, the comparisons against calls would still match.

I keep failure and thrown as they are and add a nullable selector, failingRequest, that narrows both. Null means every request, which is what the existing failure test relies on, so its steps need no change. Turning failure into a map from request name to status is the obvious alternative, but it would force that test to be rewritten and would leave thrown needing a map of its own.

The selector compares with the first word of the logged name. Tab fetches log a single word such as "artists", while a search logs its query and type as well, as in "search tide track". Comparing whole names would oblige a test to spell out the query and the type just to make searches fail. Taking the text before the first space lets "search" cover every query and leaves the single-word names untouched.

Take failure at 500 and a playlists fetch followed by an artists fetch. Under the present lines both come back as errors with status 500. With failingRequest set to "artists", the playlists name does not match, so answer returns its body with the "Calm" model, and the artists name does match, so it still gets the 500. For "search tide track" with the selector at "search", substringBefore gives "search" and the failure applies.

Logging has to stay ahead of the selector check, because failed requests are expected to appear in calls. The authorization is recorded at the same point, so the two lists grow together and entry n of one belongs to entry n of the other. That pairing makes it possible to say which request carried which token, and I state it in the comment on the new list.

The three existing tests each finish by comparing calls, which is the natural place for the token check. Mapping every entry of calls to "Bearer t" gives the expected list without repeating a count that would have to follow each change to the steps. It also catches a request logged with the wrong value anywhere in the sequence. The view model probably passes the stored string on unchanged, since the stored value already has the "Bearer " prefix.

The first new case loads playlists and albums, lets artists fail with 500, and then goes back to playlists. The order matters: albums is the last list posted before the failure, so seeing "Calm" again proves that the playlists were posted anew and not merely left over as the last entry. The calls list then shows that this return made no request, and that artists was asked for twice.

An exception takes a different path through answer from an error status, so it deserves its own recovery case. There tracks throws while artists still answers, and a later tracks fetch has to bring back "Tide". This pins down that an exception neither blocks the next tab nor leaves the failed one marked as loaded. Both recovery cases also compare the whole errors list, so a stray second message would show.

Search needs a separate case because it works on the current tab and is not itself a tab. I fail it with 429 while tracks is current and expect the too-many-requests message, then repeat the same query and expect "Found". Moving to playlists and back to tracks afterwards shows that the tracks list survived, since "Tide" comes back with no second tracks request. I run the repeated search before changing tabs, so its type stays "track" throughout.

The last case deals with the token. The present failure test establishes that a 401 clears the stored token and that nothing is requested without one, but stops short of signing in again. I let albums fail with 401, store "Bearer u", and fetch albums once more. The expected authorizations are "Bearer t", "Bearer t" and "Bearer u", which would expose a view model that kept using the first token.

Some comments become untrue and have to follow the code. The one on failure says that every request returns an error, and the one on thrown says that every request throws; both now depend on the selector. The opening description and the line above the api object also describe answer as a log of names alone, so they should mention the authorization and the narrower failures.

Nothing in production code has to move for this, and the fixed bodies stay as they are. The new cases do rest on one assumption that the present tests do not prove: that a failed fetch is not kept as a loaded tab. That is probably how the view model behaves, since a failure posts nothing to successLiveData in the existing test, but it still has to be checked by running them. If it turned out otherwise, a tab that stays empty after one bad answer is exactly what these tests should reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks MyMusicViewModel against an in-test ApiInterface whose Spotify requests all go through
- * answer. That method logs the request name in calls and then returns a fixed body, an error
- * response with the status held in failure, or throws thrown. The view model reaches this object
+ * answer. That method logs the request name in calls and the token sent in authorizations, and then
+ * returns a fixed body, an error response with the status held in failure, or throws thrown. When
+ * failingRequest is set, only that kind of request fails. The view model reaches this object
  * through MyMusicRepo. setUp puts a token into the static MusicConstants and registers observers
  * that copy successLiveData values into posted and errorLiveData values into errors. Each step
  * wraps its call in run, which pumps the main looper until one of those lists grows, so assertions
@@ -56,37 +57,56 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * When non-null, every request returns Response.error with this HTTP status instead of its
-     * body.
+     * The authorization sent with each entry of calls, in the same order.
+     */
+    private val authorizations = mutableListOf<String>()
+    /**
+     * When non-null, requests return Response.error with this HTTP status instead of their body:
+     * all of them, or only the kind named by failingRequest.
      */
     private var failure: Int? = null
     /**
-     * Checked before failure, so while it is set every request throws, even if a status is also
+     * Checked before failure, so while it is set the same requests throw, even if a status is also
      * set.
      */
     private var thrown: Exception? = null
-
-    /** The Web API answering [body] (or [failure] as the status, or throwing [thrown]) and noting each call. */
+    /**
+     * The first word of the logged name of the only requests failure and thrown apply to, so
+     * "search" covers every query. Null applies them to all requests.
+     */
+    private var failingRequest: String? = null
+
+    /**
+     * The Web API answering [body] (or [failure] as the status, or throwing [thrown], for the
+     * requests [failingRequest] selects) and noting each call with its authorization.
+     */
     private val api = object : ApiInterface {
         // The call is logged before any failure applies, so failed requests still appear in calls,
-        // as the last test expects.
-        private fun <T> answer(call: String, body: T): Response<T> {
+        // as the failure tests expect.
+        private fun <T> answer(call: String, authorization: String, body: T): Response<T> {
             calls.add(call)
+            authorizations.add(authorization)
+            // A search logs its query and type too, so only the first word names the request.
+            val mayFail = failingRequest == null || failingRequest == call.substringBefore(' ')
+            if (!mayFail) return Response.success(body)
             thrown?.let { throw it }
             return failure?.let { Response.error(it, "{}".toResponseBody()) } ?: Response.success(body)
         }
         override suspend fun fetchSpotifyPlayLists(url: String, authorization: String) =
-            answer("playlists", SpotifyPlayListsResponse(arrayListOf(MusicModel(name = "Calm", uri = "spotify:playlist:1"))))
+            answer("playlists", authorization,
+                SpotifyPlayListsResponse(arrayListOf(MusicModel(name = "Calm", uri = "spotify:playlist:1"))))
         override suspend fun fetchSpotifyArtists(url: String, authorization: String) =
-            answer("artists", SpotifyArtistsResponse(SpotifyPlayListsResponse(arrayListOf(MusicModel(name = "Waves")))))
+            answer("artists", authorization,
+                SpotifyArtistsResponse(SpotifyPlayListsResponse(arrayListOf(MusicModel(name = "Waves")))))
         override suspend fun fetchSpotifyAlbums(url: String, authorization: String) =
-            answer("albums", SpotifyAlbumResponse(arrayListOf(SpotifyAlbum(MusicModel(name = "Shores")), SpotifyAlbum(null))))
+            answer("albums", authorization,
+                SpotifyAlbumResponse(arrayListOf(SpotifyAlbum(MusicModel(name = "Shores")), SpotifyAlbum(null))))
         override suspend fun fetchSpotifyTracks(url: String, authorization: String) =
-            answer("tracks", SpotifyTrackResponse(arrayListOf(
+            answer("tracks", authorization, SpotifyTrackResponse(arrayListOf(
                 SpotifyTrackItem(SpotifyTrack("h", "t1", false, "Tide", "track", "spotify:track:t1", MusicModel(name = "Shores", images = image))),
                 SpotifyTrackItem(null))))
         override suspend fun searchSpotifyMedia(url: String, authorization: String, queryString: String, type: String) =
-            answer("search $queryString $type", SearchResponse(null, null, null,
+            answer("search $queryString $type", authorization, SearchResponse(null, null, null,
                 SpotifyPlayListsResponse(arrayListOf(MusicModel(name = "Found", type = "track")))))
         // Endpoints the view model must not touch throw at once if called.
         override suspend fun verifyPurchase(uid: String, purchase: Purchase): Response<Void> = error("not used")
@@ -148,6 +168,8 @@
         run { viewModel.fetchArtists() }
         assertEquals(listOf("Waves"), posted.last()!!.map { it.name })
         assertEquals(listOf("playlists", "artists", "albums", "tracks"), calls)
+        // Every request carried the stored token.
+        assertEquals(calls.map { "Bearer t" }, authorizations)
     }
 
     @Test
@@ -167,6 +189,8 @@
         // An empty query sends nothing and posts nothing, so it is called without run.
         viewModel.searchMedia("")
         assertEquals(listOf("tracks", "search tide track", "playlists", "search calm playlist"), calls)
+        // Searches carry the stored token just as tab fetches do.
+        assertEquals(calls.map { "Bearer t" }, authorizations)
     }
 
     @Test
@@ -198,7 +222,80 @@
         // calls return before any request and report no error.
         assertEquals(4, errors.size)
         assertEquals(listOf("playlists", "search x playlist", "artists", "albums"), calls)
+        assertEquals(calls.map { "Bearer t" }, authorizations)
         // No failure in this test posted anything to successLiveData.
         assertEquals(emptyList<List<MusicModel>?>(), posted)
     }
+
+    @Test
+    fun aFailingTabLeavesTheOthersAloneAndLoadsWhenAskedAgain() {
+        failure = 500
+        failingRequest = "artists"
+        run { viewModel.fetchPlayLists() }
+        assertEquals(listOf("Calm"), posted.last()!!.map { it.name })
+        run { viewModel.fetchAlbums() }
+        assertEquals(listOf("Shores"), posted.last()!!.map { it.name })
+        run { viewModel.fetchArtists() }
+        assertEquals(R.string.something_went_wrong, errors.last())
+        // The failure did not empty the cache: the playlists are posted again without a request.
+        run { viewModel.fetchPlayLists() }
+        assertEquals(listOf("Calm"), posted.last()!!.map { it.name })
+        // The failed tab was not kept as loaded, so it is requested again.
+        failure = null
+        run { viewModel.fetchArtists() }
+        assertEquals(listOf("Waves"), posted.last()!!.map { it.name })
+        assertEquals(listOf("playlists", "albums", "artists", "artists"), calls)
+        assertEquals(listOf(R.string.something_went_wrong), errors)
+    }
+
+    @Test
+    fun anExceptionInOneTabDoesNotStopTheNextRequests() {
+        thrown = java.io.IOException("offline")
+        failingRequest = "tracks"
+        run { viewModel.fetchTracks() }
+        assertEquals(R.string.something_went_wrong, errors.last())
+        run { viewModel.fetchArtists() }
+        assertEquals(listOf("Waves"), posted.last()!!.map { it.name })
+        // Once the connection is back the same tab loads.
+        thrown = null
+        run { viewModel.fetchTracks() }
+        assertEquals("Tide", posted.last()!!.first().name)
+        assertEquals(listOf("tracks", "artists", "tracks"), calls)
+        assertEquals(listOf(R.string.something_went_wrong), errors)
+    }
+
+    @Test
+    fun aFailedSearchCanBeRepeatedAndKeepsTheTabsList() {
+        failure = 429
+        failingRequest = "search"
+        run { viewModel.fetchTracks() }
+        run { viewModel.searchMedia("tide") }
+        assertEquals(R.string.spotify_too_many_requests, errors.last())
+        // The same query is sent again and now answers.
+        failure = null
+        run { viewModel.searchMedia("tide") }
+        assertEquals(listOf("Found"), posted.last()!!.map { it.name })
+        // Leaving the tab and coming back shows its own list, still from the cache.
+        run { viewModel.fetchPlayLists() }
+        run { viewModel.fetchTracks() }
+        assertEquals("Tide", posted.last()!!.first().name)
+        assertEquals(listOf("tracks", "search tide track", "search tide track", "playlists"), calls)
+    }
+
+    @Test
+    fun aNewTokenAfterA401IsSentWithTheNextRequest() {
+        failure = 401
+        failingRequest = "albums"
+        run { viewModel.fetchPlayLists() }
+        run { viewModel.fetchAlbums() }
+        assertEquals(R.string.spotify_not_authorized, errors.last())
+        assertNull(MusicConstants.Spotify.spotifyAuthToken)
+        // Signing in again stores another token; the refused tab then loads with it.
+        failure = null
+        MusicConstants.Spotify.spotifyAuthToken = "Bearer u"
+        run { viewModel.fetchAlbums() }
+        assertEquals(listOf("Shores"), posted.last()!!.map { it.name })
+        assertEquals(listOf("playlists", "albums", "albums"), calls)
+        assertEquals(listOf("Bearer t", "Bearer t", "Bearer u"), authorizations)
+    }
 }
